The class name row in the controller dialog accepts any text. A name such as "My Controller" or an empty one passes validation, and "admin.UserController" ends up as a file with a dot in its name instead of a class in a sub-package.

Dots in the class name should create sub-packages below the chosen package. Malformed class or package names should be refused with a clear message, as should a sub-package that matches an existing class. Surrounding blanks and a typed .java ending should be ignored. The dialog should also show the full name of the class it will create, since the package row can be hidden.

The dialog treats the class name as opaque text. doValidateAll joins it to the package with StringUtil.getQualifiedName, checks that a source root is selected, and asks whether a class with the joined name exists in project scope. Apart from whatever super.doValidateAll contributes, nothing asks whether the text can be a Java name at all. doOKAction then puts the same raw text into the NAME property and into the file name.

The lookup and the creation also disagree about what a dot means. Take the package com.example and the class name admin.UserController. Validation looks for com.example.admin.UserController, which reads the dot as a package separator. Creation keeps com.example as the package, sets NAME to admin.UserController and asks for a file called admin.UserController.java. The class that was checked is therefore not the one the template is asked to produce, and a class declaration with a dot in its name does not compile.

A second input shows the missing check. With com.example and "My Controller", the lookup searches for "com.example.My Controller", which no valid class can match, so this code adds no error. Creation then goes ahead with a NAME that contains a space. An empty class name is similar: the joined name becomes "com.example." and the requested file is just ".java".

The choice is between refusing dots and giving them the meaning that validation already assumes. I prefer the second. When the dialog is opened from the project tree the package row is hidden, so the class name row is the only place where a user could ask for a sub-package. Refusing dots would close the hole but leave those users to create the directory by hand first.

To stop the two halves from drifting apart again, I want one joined name that everything else derives from. targetQualifiedName joins the package and the entered name exactly as the lookup does today, and doOKAction splits that result with StringUtil.getPackageName and StringUtil.getShortName. For the first example this gives the package com.example.admin, a NAME of UserController and the file UserController.java. For a plain NewController in com.example the split returns com.example and NewController, the same values as now. With an empty package the split yields an empty package name, so the branch that writes straight into the source root still applies.

Once dots mean packages, a typed extension becomes a trap. UserController.java would turn into a sub-package called UserController holding a class called java. Today the same input asks for UserController.java.java, so nobody can depend on it usefully. enteredName strips that ending along with surrounding blanks, and the input then simply means UserController. The price is that a class really named java cannot be created in a typed sub-package, which I accept.

For the syntax I use PsiNameHelper from the platform rather than a regular expression. Its isQualifiedName checks every segment as an identifier, so it refuses spaces, reserved words, and leading, trailing or doubled dots. It has to see the entered name before the split, because getPackageName and getShortName would quietly turn ".Foo" into an empty package and Foo. The package text goes through the same check, except that empty stays allowed, since it stands for the default package.

The class name errors are attached to the class name field, so I need to keep that component when the row is built. The package error carries no component on purpose: the package row may be hidden, and an error pinned to an invisible control is easy to miss. That can matter for a starting directory whose package name is not legal Java; the dialog then explains why it refuses instead of generating a broken class.

Letting users type packages creates one more conflict. If com.example.UserController exists and someone enters UserController.Helper, the new package would share its qualified name with a class, which Java does not allow. I check each package prefix longer than the chosen package, so for a.b.C in com.example the candidates are com.example.a.b and com.example.a. Stopping at the chosen package means a plain class name triggers no additional lookups, and existing package choices are not judged anew. The check sits inside the existing slowOrNonBlocking block because it is the same kind of class lookup and needs the same read access.

When a name is malformed I return before that block. The lookup could not find anything meaningful, and a second message about a nonsense name would only distract. The source root message and whatever super.doValidateAll reports are collected earlier, so they still appear together with the name errors.

The preview row closes the remaining gap. A dotted name is only comfortable to type if the outcome is visible, more so when the package row is hidden. The label starts with the current target and refreshes when either property changes; for the package that relies on the combo's bind pushing edits into the property, which it probably does but is worth checking by hand. While the names are invalid it shows a neutral text, so it never advertises a malformed name that the dialog would refuse.

Compatibility rests mainly on className. CreateSpringRestControllerDialog extends this base with the project, the directory and the project tree flag, and none of that changes. The className property keeps returning and accepting the raw text, so a subclass that sets a default still works. A subclass that reads it inside tuneProperties would see the dotted form, whereas the NAME property holds the short one; I document that on the property, and whether any subclass reads it there still has to be checked.

Tests should pin the split first: com.example with admin.UserController gives the package com.example.admin and the file UserController.java, and NewController behaves as before with both a filled and an empty package. Next come the refusals: an empty name, "My Controller", ".Foo", "a..B" and a malformed package. Then UserController.java and " UserController " should both resolve to UserController. Finally, an existing com.example.UserController should block both UserController and UserController.Helper, each with its own message.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that generates a controller class from a J2EE file template into a chosen source
  * root and package. The source root and package rows are hidden when the dialog is opened from the
- * project tree. The class name row is always shown, followed by any rows a subclass adds in
- * after(). Validation requires a selected source root and rejects a qualified name that already
- * resolves in project scope. On OK, the file is written inside a write command, subclasses add
+ * project tree. The class name row is always shown and may start with a sub-package, as in
+ * admin.UserController. A preview of the resulting qualified name comes next, followed by any rows
+ * a subclass adds in after(). Validation requires a selected source root and well-formed names, and
+ * rejects a qualified name that already resolves in project scope or a typed sub-package that is
+ * already a class. On OK, the file is written inside a write command, subclasses add
  * template properties through tuneProperties, and the created element is kept in result.
  */
 package com.telsaria.ampsbb.action.bean.controller
@@ -27,6 +29,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
@@ -51,6 +54,13 @@
     private val classNameProperty = graph.lazyProperty { "NewController" }
     private val sourceRootField = SourceRootField(project, SourcesUtils.getSuitableDestinationSourceRoots(project), directory)
 
+    /** Set once the center panel is built, so that name errors can point at the field. */
+    private var classNameField: JComponent? = null
+
+    /**
+     * The text of the class name row as typed. It may carry a sub-package, as in
+     * admin.UserController, while the NAME template property only receives the short name.
+     */
     var className: String
         get() = classNameProperty.get()
         set(value) = classNameProperty.set(value)
@@ -74,10 +84,17 @@
         }.visible(!isProjectTree)
 
         this.row("Class name:") {
-            textField()
+            classNameField = textField()
                 .bindText(classNameProperty)
                 .align(AlignX.FILL)
                 .focused()
+                .comment("Dots create sub-packages, for example admin.UserController")
+                .component
+        }
+        this.row("Creates:") {
+            val preview = label(describeTarget()).component
+            packageNameProperty.afterChange { preview.text = describeTarget() }
+            classNameProperty.afterChange { preview.text = describeTarget() }
         }
         after()
     }
@@ -88,22 +105,66 @@
 
     open fun tuneProperties(properties: Properties) = Unit
 
+    /**
+     * The class name row without surrounding blanks and without a typed .java ending, which would
+     * otherwise read as a sub-package followed by a class called java.
+     */
+    private fun enteredName(): String = classNameProperty.get().trim().removeSuffix(".java")
+
+    /**
+     * The class to create. With an empty package, getQualifiedName yields only the entered name, so
+     * an empty package and NewController give NewController.
+     */
+    private fun targetQualifiedName(): String =
+        StringUtil.getQualifiedName(packageNameProperty.get(), enteredName())
+
+    private fun describeTarget(): String =
+        if (validateNames().isEmpty()) targetQualifiedName() else "No valid class name yet"
+
+    private fun validateNames(): List<ValidationInfo> {
+        val nameHelper = PsiNameHelper.getInstance(project)
+        val packageName = packageNameProperty.get()
+        val name = enteredName()
+        val problems = mutableListOf<ValidationInfo>()
+        if (packageName.isNotEmpty() && !nameHelper.isQualifiedName(packageName)) {
+            // Not tied to a component, because the package row may be hidden
+            problems += ValidationInfo("'$packageName' is not a valid package name")
+        }
+        if (name.isEmpty()) {
+            problems += ValidationInfo("Enter a class name", classNameField)
+        } else if (!nameHelper.isQualifiedName(name)) {
+            problems += ValidationInfo("'$name' is not a valid class name", classNameField)
+        }
+        return problems
+    }
+
     override fun doValidateAll(): List<ValidationInfo> {
-        // With an empty package, getQualifiedName yields only the class name, so an empty package
-        // and NewController check for NewController.
-        val fqn = StringUtil.getQualifiedName(packageNameProperty.get(), classNameProperty.get())
         val result = mutableListOf<ValidationInfo>()
         result += super.doValidateAll()
         if (sourceRootField.selectedDirectory == null) {
             result += ValidationInfo("Select source root", sourceRootField)
         }
+        val nameProblems = validateNames()
+        result += nameProblems
+        // A malformed name cannot belong to an existing class, so there is nothing to look up
+        if (nameProblems.isNotEmpty()) return result
+
+        val fqn = targetQualifiedName()
+        val basePackage = packageNameProperty.get()
         // Class lookup needs read access and may be slow
         slowOrNonBlocking(Computable {
-            if (
-                JavaPsiFacade.getInstance(project)
-                    .findClass(fqn, GlobalSearchScope.projectScope(project)) != null
-            ) {
-                result += ValidationInfo("Class $fqn already exists")
+            val facade = JavaPsiFacade.getInstance(project)
+            val scope = GlobalSearchScope.projectScope(project)
+            if (facade.findClass(fqn, scope) != null) {
+                result += ValidationInfo("Class $fqn already exists", classNameField)
+            }
+            // Only the typed sub-packages are longer than the chosen package. None of them may share
+            // its qualified name with a class.
+            val clash = generateSequence(StringUtil.getPackageName(fqn)) { StringUtil.getPackageName(it) }
+                .takeWhile { it.length > basePackage.length }
+                .firstOrNull { facade.findClass(it, scope) != null }
+            if (clash != null) {
+                result += ValidationInfo("Class $clash already exists and cannot also be a package", classNameField)
             }
         })
         return result
@@ -115,7 +176,10 @@
         // super.doOKAction is never reached.
         val sourceRoot = sourceRootField.selectedDirectory ?: return
         WriteCommandAction.runWriteCommandAction(project, Runnable {
-            val packageName = packageNameProperty.get()
+            // A sub-package typed in the class name row belongs to the package, not to the file name
+            val fqn = targetQualifiedName()
+            val packageName = StringUtil.getPackageName(fqn)
+            val shortName = StringUtil.getShortName(fqn)
 
             // An empty package writes straight into the source root; otherwise the package
             // directories are found or created under it, so com.example maps to com/example.
@@ -126,14 +190,14 @@
             }
 
             val properties = Properties()
-            properties["NAME"] = classNameProperty.get()
+            properties["NAME"] = shortName
             properties["PACKAGE_NAME"] = packageName
 
             // Runs after NAME and PACKAGE_NAME are set, so a subclass can add keys such as DOMAIN
             // or overwrite these two.
             tuneProperties(properties)
             val pc = FileTemplateUtil.createFromTemplate(template,
-                "${classNameProperty.get()}.java", properties, targetDirectory)
+                "$shortName.java", properties, targetDirectory)
             PsiNavigateUtil.navigate(pc)
             // Assigned before super.doOKAction closes the dialog, so result is already set once
             // the dialog closes with OK.
